The UHF build mode can be changed at any time, but the power code only copes with a change made while the UHF module is off. If the mode changes after the module is opened, closing it works on the new mode's pins and leaves the old ones on. The fingerprint and low-frequency drivers can then also misjudge whether UHF still needs a rail they share. Changing the mode on a powered module should be safe: closing or reopening should power down what was actually powered, and the shared-rail checks should respect it. A module that is off should behave as today.

The UHF driver has two wirings, DefaultAsBuildOut and BuildIn, and each one powers a different set of pins. Both open and close find out which set to work on by asking BarcodeControl for the configured mode at the moment they run. The setting therefore doubles as a record of what is powered, and it only serves as one while nobody touches it. The comment in open already says so: a change of mode between open and close leaves the first set on.

The cause is that two different questions share one answer. Which mode should the module come up in next is a matter of the setting. Which mode is the module running in now is a matter of history, and nothing keeps that history. setConfig simply stores the new value, so once it returns, the old mode is forgotten although its pins are still up.

Take DefaultAsBuildOut as the first example. open raises XT_DC_IN_EN and XT_VBAT_OUT_EN. The application then sets BuildIn and calls close. Under the present lines close switches on BuildIn and goes to the branch for the other wiring, so XT_DC_IN_EN is never considered and stays on. What I want is for close to switch on DefaultAsBuildOut, the mode that was opened, and reach the branch that deals with XT_DC_IN_EN.

The second example is worse, because it cuts power to something in use. UHF is claimed and opened in BuildIn, the setting is moved to DefaultAsBuildOut, and the fingerprint connector is closed. Its guard first asks whether UHF is not held, which is false, and then whether the configured mode differs from BuildIn, which is now true. So XT_VCC_3V3_EN goes off while the UHF module still draws from it. With the powered mode in the comparison, BuildIn is compared with BuildIn, the whole condition is false, and the rail stays up.

The low-frequency reader has the mirror image of that check for TransceiverModelD. It clears XT_DC_IN_EN unless UHF is held and configured as DefaultAsBuildOut. If UHF is opened in that mode and the setting then moves to BuildIn, the check concludes that UHF does not use the rail and clears it. It is the same mistake in a third place, so it has to be answered from the same source as the other two.

My approach is to remember the mode that open actually powered and to have everything that concerns present power ask for that. I keep it in BuildModes as poweredUhfConfig, next to the setting it can differ from, and put the question behind one helper, uhfConfigInUse. The helper returns the remembered mode if there is one and the configured mode otherwise. close and the two shared-rail guards use it, so they cannot drift apart.

The file suggests other ways. Refusing setConfig while the module is powered would be simple, but a call that succeeds today would start to fail. Making setConfig move the power across at once would mean that storing a setting toggles hardware, possibly while a serial port is in use. Clearing the pins of both modes in close needs no memory, but it would leave the two guards as wrong as they are now. Remembering the mode leaves setConfig alone and covers all three readers.

A field inside the UHF driver, in the way the reader driver probably keeps its own model, would not be enough. The fingerprint and reader drivers need the value too, and uhfHandle is declared as a plain ScannerDriver, so they could not reach it there. Static state in BuildModes also fits the pins, which are shared by the whole process. Because those drivers synchronize on their own objects and not on the UHF one, the field is volatile, and the helper reads it once into a local so that a close running at the same time cannot turn it into null between the test and the return.

The fallback to the configured mode matters for compatibility. Calling close on a module that was never opened in this process selects its branch from the setting today, and it should go on doing so. The same holds for UHF that is claimed but not powered: the guards then compare the configured mode exactly as before. Where the setting never changes between open and close, the remembered and configured modes are equal and each branch is chosen as it is now.

Reopening needs a decision as well. If open is called with a new mode while the old one is still powered, remembering only the new mode would orphan the old pins for good. So open compares the two first, and when they differ it calls close before raising anything. That goes through the normal power-off path, with its checks for partner functions, so a rail that another held function needs is not dropped along the way. close is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Opening twice in the same mode just writes the same pins again.

I set the remembered mode after the switch in open and clear it after the switch in close. An unknown mode ends in the existing IllegalStateException, and if open recorded it beforehand, every later close would trip over the same value even after the setting had been corrected. Clearing late in close means that if a pin write should fail with an exception, the mode is still known and a second close goes for the right pins.

getName stays on the configured mode. A caller that changes the setting may well ask for the port before it calls open, and it needs the port of the mode it is about to use. The consequence is that, between the change and the reopening, getName and the powered wiring can disagree. That is already so today, and I think it is the right reading of a setting that applies from the next open. Callers see no new method and no new argument; BarcodeControl builds SystemPowerControl through its empty constructor, and that is untouched.

Several comments become wrong and have to follow. The one in open states the limitation as a fact, the one in the scanner handle's getConfig says that close branches on the setting, and the BuildModes description speaks only of the four entries. One neighbour I leave alone is the check in UHF close that reads the reader's own configured mode. The reader probably deserves the same treatment, but its power is tied to a model as well, and that is a separate piece of work.

Tests should record the writes to each pin. Opening in DefaultAsBuildOut, setting BuildIn and closing should clear XT_DC_IN_EN when the reader is not held. Opening in BuildIn, setting DefaultAsBuildOut and closing the fingerprint connector should leave XT_VCC_3V3_EN on while UHF is held. Opening in one mode and then again in the other should clear the first mode's unshared pins before the new ones rise. Finally, a close without an earlier open should still follow the setting, and so should a second close after the first, which pins down that the remembered mode is really forgotten.

@@ -234,10 +234,19 @@
 
         @Override
         public synchronized void open() {
-            // Each mode powers a different set of pins, and close must switch off exactly the pins
-            // for the mode read here, so changing the mode between open and close leaves the first
-            // set on.
-            switch (BarcodeControl.getInstance().getSubDriver().getScanner().getHandle().getConfig()) {
+            // Each mode powers a different set of pins. The mode read here is remembered in
+            // BuildModes once its pins are up, so close switches off exactly those pins even if
+            // the setting changes in between.
+            ScannerConfig config = BarcodeControl.getInstance().getSubDriver().getScanner().getHandle().getConfig();
+            ScannerConfig poweredConfig = BuildModes.poweredUhfConfig;
+            // A module that is still powered in the other mode is closed first; otherwise the pins
+            // of that mode would stay on with nothing left to remember them.
+            if (poweredConfig != null && poweredConfig != config) {
+                if (DebugLog.isEnabled())
+                    DebugLog.debug(logTag, "uhfHandle:powerOn:build mode changed, closing:", poweredConfig);
+                close();
+            }
+            switch (config) {
                 case DefaultAsBuildOut:
                     SysfsPin.XT_DC_IN_EN.setEnabled(true);
                     SysfsPin.XT_VBAT_OUT_EN.setEnabled(true);
@@ -255,11 +264,16 @@
                 default:
                     throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
             }
+            // Recorded only after the switch, so an unknown mode that throws above is never
+            // remembered and cannot make every later close throw as well.
+            BuildModes.poweredUhfConfig = config;
         }
 
         @Override
         public synchronized void close() {
-            switch (BarcodeControl.getInstance().getSubDriver().getScanner().getHandle().getConfig()) {
+            // Works on the mode that open powered, not on the current setting; the setting only
+            // decides when this process has not opened UHF.
+            switch (BuildModes.uhfConfigInUse()) {
                 case DefaultAsBuildOut:
                     // LF model D under BuildOut also draws from XT_DC_IN_EN.
                     if (!PowerFunction.Lf.isObtainedHere() || BarcodeControl.getInstance().getSubDriver().getReader().getHandle().getConfig() != TransceiverConfig.BuildOut)
@@ -280,6 +294,9 @@
                 default:
                     throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
             }
+            // Forgotten only after the pin writes, so a close that fails with an exception can be
+            // repeated for the same mode.
+            BuildModes.poweredUhfConfig = null;
         }
 
         @Override
@@ -325,8 +342,10 @@
 
             @Override
             public ScannerConfig getConfig() {
-                // The UHF build mode lives in the uhfBuildMode entry of BuildModes; getName, open
-                // and close all branch on it through BarcodeControl.
+                // The UHF build mode lives in the uhfBuildMode entry of BuildModes; getName and
+                // open branch on it through BarcodeControl. A change made while the module is
+                // powered takes effect at the next open; close still works on the mode that was
+                // opened.
                 return BuildModes.uhfBuildMode.get();
             }
 
@@ -442,8 +461,10 @@
                         case TransceiverModelC:
                             break;
                         case TransceiverModelD:
-                            // UHF in DefaultAsBuildOut mode also draws from XT_DC_IN_EN.
-                            if (!PowerFunction.Uhf.isObtainedHere() || BarcodeControl.getInstance().getSubDriver().getScanner().getHandle().getConfig() != ScannerConfig.DefaultAsBuildOut)
+                            // UHF in DefaultAsBuildOut mode also draws from XT_DC_IN_EN. The mode
+                            // it was powered in counts, even if the setting has changed since.
+                            if (!PowerFunction.Uhf.isObtainedHere()
+                                    || BuildModes.uhfConfigInUse() != ScannerConfig.DefaultAsBuildOut)
                                 SysfsPin.XT_DC_IN_EN.setEnabled(false);
                             break;
                         default:
@@ -621,8 +642,11 @@
 
         @Override
         public synchronized void close() {
-            // UHF in BuildIn mode also draws from XT_VCC_3V3_EN.
-            if (!PowerFunction.Uhf.isObtainedHere() || BarcodeControl.getInstance().getSubDriver().getScanner().getHandle().getConfig() != ScannerConfig.BuildIn)
+            // UHF in BuildIn mode also draws from XT_VCC_3V3_EN. Example: UHF held and opened in
+            // BuildIn keeps the rail on here, even if the setting has since been changed to
+            // DefaultAsBuildOut.
+            if (!PowerFunction.Uhf.isObtainedHere()
+                    || BuildModes.uhfConfigInUse() != ScannerConfig.BuildIn)
                 SysfsPin.XT_VCC_3V3_EN.setEnabled(false);
         }
 
@@ -1014,9 +1038,31 @@
     /**
      * Holds the four build-mode entries read and written by the handles' getConfig and setConfig.
      * The lf, barcode and uhf entries are created with Integer 0, 1 and 2 as their first argument,
-     * and farIr with null and an empty value array.
+     * and farIr with null and an empty value array. Beside these settings it remembers the mode in
+     * which UHF is powered, which differs from uhfBuildMode after a change on a powered module.
      */
     private static final class BuildModes {
+
+        /* uhf, as powered */
+
+        /**
+         * The build mode whose pins uhfHandle.open raised, or null while UHF is not powered by
+         * this process. Volatile because the reader and fingerprint drivers read it under their
+         * own monitors, not under the one of uhfHandle.
+         */
+        private static volatile ScannerConfig poweredUhfConfig;
+
+        /**
+         * Returns the build mode that tells which pins UHF draws from: the mode it was powered in,
+         * or the configured mode while it is not powered.
+         */
+        private static ScannerConfig uhfConfigInUse() {
+            // Read once, so a concurrent close cannot clear the field between check and return.
+            ScannerConfig poweredConfig = poweredUhfConfig;
+            if (poweredConfig != null)
+                return poweredConfig;
+            return BarcodeControl.getInstance().getSubDriver().getScanner().getHandle().getConfig();
+        }
 
         /* lf */
 
